The reservation form test only ever gives the member a single reservation. After the cancellation it expects the member to have none left, so an app that changed or cancelled the wrong reservation, or all of the member's reservations at once, would still pass.

Please cover a member who holds two reservations that are alike except for their date. Changing and then cancelling one through the form must leave the other exactly as the server stored it. This matters because members can book several days ahead, and losing another day's tee time is the worst outcome here. All existing checks must stay.

The present case seeds one reservation for the logged-in member, changes it through the form, and then cancels it. After the cancellation it asserts that reservationsOf(ME) is empty. With one reservation on the server, that assertion proves the reservation is gone, but it cannot tell whether the app cancelled the right thing or simply everything the member had.

The same gap affects the update. The comment after the booking says that the update must change the same reservation, so there is still exactly one. When only one exists, an app that picks its target by member, by time, or by taking the first in a list gets the same result as one that goes by the id. The way to separate them is to have a second reservation that must not move.

I want that second reservation to be as easy to confuse with the first as possible. It therefore has the same member, course 1, the same 08:00 AM tee and the same two players, and only the date differs: day(2) instead of day(1). If I gave it another time or other players, a mix-up based on the tee time or on the names could slip through. Placing it on another day also means the sheet for tomorrow still has a single matching row, so openReservation can stay as it is and I do not need to rely on a second tee being attached on screen.

Take an app that cancels everything the member has at 08:00 AM, whatever the date. In the present case there is one reservation before and none after, isEmpty() is true, and the test passes. In the new case there are two before and none after, so the expected size of 1 meets 0 and the test fails. An app that goes by the id leaves one, and the stored text of that one is then compared too.

For the update, suppose the app sends the new hole count to both reservations. Both would be stored with 9 holes, and the present case has nothing that could notice. In the new case the other reservation's stored text is taken before the sheet is opened, and the comparison after the booking fails because its holes value has changed. If the app changes only the other one, the check that the opened reservation has 9 holes fails first. If it stores the change as a new reservation, the count is 3 instead of 2.

I compare the whole stored object and not just its holes, because the requirement is that nothing about the other reservation changes, including its players and date. I keep it as text from toString() instead of holding on to the JsonObject. If the support code hands out the object the server itself keeps, an unwanted change would show up in both sides of the comparison and go unseen. The text does depend on the server writing its fields in a steady order, which is probably so since both readings come through the same call.

The two reservations have to be told apart by reservationId, as their position in the list is not something I want to rest on. A small lookup over reservationsOf(ME) does that, and it throws an AssertionError naming the id when nothing matches. Returning null would surface as a NullPointerException in the middle of an assertion, which is a poor way to learn that the wrong reservation has been cancelled.

I prefer a separate case to seeding the second reservation in the existing one. There I would have to turn the empty-list check after the cancellation into a count of one, and the plain story of a member with a single reservation would be lost. The existing case keeps its assertions, and the new one concentrates on the untouched neighbour. Its own change is only the hole count, since the cart and the player removal are already exercised.

Both cases need the same steps to book the update and to cancel, including the waits for the "is booked" and "cancelled" dialogs. Copying those would mean two places to mend when a dialog changes, so I move each sequence into a helper and call it from both. The order of taps and waits is the same as before, and the wait for the booking text still comes before the dialog is dismissed. The introductory comment at the top speaks of one seeded reservation, so it has to mention the second case and the new helpers.

One thing still has to be checked: the second case assumes that reservations from one test are not left over for the next. The support class probably resets the server for each test, but if it does not, the counts of 2 and 1 would expose it at once. The new case also ends by waiting for tomorrow's sheet, so returning to the right date is confirmed when the member has a reservation on another day as well.

@@ -2,7 +2,9 @@
  * Seeds a reservation for the logged-in member, edits it through the full-screen reservation form,
  * then cancels it. It checks the server's stored copy after each step and checks that the app
  * returns to the sheet it came from. player and players read the form's attached player rows, and
- * backOnTheSheet and openReservation wait on the screen state between steps.
+ * backOnTheSheet and openReservation wait on the screen state between steps. A second case gives
+ * the member a further reservation on another day and checks that its stored copy never changes;
+ * both cases share bookTheUpdate and cancelTheReservation.
  */
 package com.normevo.whispering.teetime;
 
@@ -41,9 +43,7 @@
         // Raj's row must leave the form before Book Now, so the update carries one player.
         tap(find(player("Raj Patel"), R.id.imgDeletePlayer, ""));
         waitUntil("Raj off the form", () -> player("Raj Patel") == null);
-        tap(screen().getView().findViewById(R.id.txtBookNow));
-        waitUntil("the update's confirmation", () -> dialogText().contains("is booked"));
-        tap(dialogView(R.id.btn_cancel)); // Ok (the other button is Share)
+        bookTheUpdate();
         backOnTheSheet();
 
         // The update must change the same reservation, so there is still exactly one and its
@@ -57,10 +57,7 @@
         assertEquals("Cart", saved.getAsJsonArray("players").get(0).getAsJsonObject().getAsJsonObject("resource").get("resourceName").getAsString());
 
         openReservation();
-        tap(screen().getView().findViewById(R.id.btnCancel));
-        confirm();
-        waitUntil("the cancellation's confirmation", () -> dialogText().contains("cancelled"));
-        okDialog();
+        cancelTheReservation();
         // After the cancel is confirmed, no reservation of the member is left on the server.
         assertTrue(reservationsOf(ME).isEmpty());
         backOnTheSheet();
@@ -68,6 +65,32 @@
         // row shows her name.
         waitUntil("the free tee on the sheet", () -> find(row("08:00 AM"), R.id.txtPlayer1, "Ann Lee") == null);
         assertFalse(showsText(row("08:00 AM"), "Ann Lee"));
+    }
+
+    @Test
+    public void leavesTheMembersReservationOfAnotherDayAlone() throws Exception {
+        // The two differ only in date and id, so a mix-up by member, time or players shows.
+        int openedId = reserveOnServer(ME, 1, day(1), "08:00 AM", "Ann Lee", "Raj Patel").get("reservationId").getAsInt();
+        int otherId = reserveOnServer(ME, 1, day(2), "08:00 AM", "Ann Lee", "Raj Patel").get("reservationId").getAsInt();
+        // Kept as text, so a later change to the stored object cannot reach it.
+        String otherBefore = storedReservation(otherId).toString();
+        openTeeSheet();
+        pickDay(1);
+        openReservation();
+
+        tap(find(players(), R.id.txtHole9, "9"));
+        bookTheUpdate();
+        backOnTheSheet();
+        assertEquals(2, reservationsOf(ME).size());
+        assertEquals(9, storedReservation(openedId).get("holes").getAsInt());
+        assertEquals(otherBefore, storedReservation(otherId).toString());
+
+        openReservation();
+        cancelTheReservation();
+        // Only the opened reservation is gone.
+        assertEquals(1, reservationsOf(ME).size());
+        assertEquals(otherBefore, storedReservation(otherId).toString());
+        backOnTheSheet();
     }
 
     /** The member is back on the sheet they came from: tomorrow's, of North. */
@@ -88,6 +111,32 @@
                 && player("Ann Lee") != null && visible(screen().getView().findViewById(R.id.txtBookNow)));
     }
 
+    /** Presses the form's Book Now and closes the confirmation. */
+    private void bookTheUpdate() throws Exception {
+        tap(screen().getView().findViewById(R.id.txtBookNow));
+        waitUntil("the update's confirmation", () -> dialogText().contains("is booked"));
+        tap(dialogView(R.id.btn_cancel)); // Ok (the other button is Share)
+    }
+
+    /** Cancels the reservation open in the form and closes the confirmation. */
+    private void cancelTheReservation() throws Exception {
+        tap(screen().getView().findViewById(R.id.btnCancel));
+        confirm();
+        waitUntil("the cancellation's confirmation", () -> dialogText().contains("cancelled"));
+        okDialog();
+    }
+
+    /** The server's copy of the member's reservation with the id; fails when there is none. */
+    private JsonObject storedReservation(int reservationId) throws Exception {
+        for (int i = 0; i < reservationsOf(ME).size(); i++) {
+            JsonObject reservation = reservationsOf(ME).get(i);
+            if (reservation.get("reservationId").getAsInt() == reservationId) {
+                return reservation;
+            }
+        }
+        throw new AssertionError("no stored reservation " + reservationId);
+    }
+
     private ViewGroup players() {
         return (ViewGroup) screen().getView().findViewById(R.id.recyclerPlayerTeeTimes);
     }
